Saving the final screen's picture crashes the run when the activity's decor view has not been laid out, because a zero-sized bitmap cannot be created. The start command should still produce a picture at the display size, and skip it cleanly if no size is available.

After printing the texts, `start` takes the activity's decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call says it throws on a zero width or height, and that the code relies on the decor view having been laid out. Nothing guarantees this. If the launched activity never got a layout pass, for example because its window was not attached or the looper rounds did not reach a traversal, both sizes are 0. `createBitmap` then throws `IllegalArgumentException`. That happens after the screen's texts are already printed, so the whole start command fails on a cosmetic step.

I considered just guarding and skipping the picture. But the picture is half the command's purpose, and an unlaid-out view can simply be laid out. So when either dimension is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then call `layout` with the measured size. That is the same treatment a window would give it. If the sizes are still 0 afterwards, for instance because the display metrics report nothing, I print a line saying there is no picture and return. That avoids throwing, and it leaves no stale PNG claim in the output. A view that is already laid out keeps its size and is drawn exactly as today. This needs one new import, `android.util.DisplayMetrics`, and the comment about `createBitmap` has to describe the new behaviour instead of stating a precondition.

Two examples. Suppose the decor view reports 0 by 0 and the display metrics give 480 by 800. Today the run ends with an exception and no file. With the change, the view is laid out at 480 by 800, a 480 by 800 PNG is written, and "Picture: target/screen.png" is printed. Now suppose the view is already 480 by 800. Neither branch runs, and the result is identical to today's.

The early return sits at the end of the test method, so it skips only the picture. The printed texts and any dialog output are unaffected. A check would be a launch whose activity is never laid out, asserting that the run finishes and the PNG has the display's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,20 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the decor view to have been
-        // laid out.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out is
+        // measured and laid out at the display size first; if it still has no area, no picture is
+        // written.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
